The lazy fragment base only tracks its conditions going one way. Once `viewCreated` becomes true it stays true, even after the view is torn down or the fragment is destroyed, so a later visibility hint can start `loadData()` with no view in place. The first false hint from a pager calls `onInvisible()` before any view exists. An instance added again after `onDestroy` hands back the view inflated for the old activity and never reloads its data. Loading and `onInvisible()` should follow the fragment's real lifecycle, so subclasses never act on a missing or stale view.

The class combines two conditions before calling `loadData()`. `onActivityCreated` sets `viewCreated = true` and `setUserVisibleHint` sets `userVisible`, and each then calls `tryLoadData`, which loads only while `pendingLoad` is still true. The header promises that the load waits until the view exists and the user can see it. Both conditions are set, but only `userVisible` is ever cleared. Nothing sets `viewCreated` back to false, and the `destroyed` flag that `onCreate` and `onDestroy` maintain is read nowhere.

When a pager detaches a page, it calls `onDestroyView`. The cached `rootView` survives this by design, but the fragment no longer has a view in a container. `viewCreated` still says true, so a `setUserVisibleHint(true)` that arrives in that window passes the check in `tryLoadData` and runs `loadData()` against a detached tree. Take a page that was never shown, so `pendingLoad` is still true, and is then detached. A true hint gives `viewCreated` true, `userVisible` true and `pendingLoad` true today, so `loadData()` runs and `pendingLoad` drops to false. I want `onDestroyView` to clear `viewCreated`. The same hint then returns early, and the load happens when `onActivityCreated` runs after the reattach. That is what the header already claims.

The `onInvisible()` hook has the opposite problem. Every false hint triggers it, including the first one a pager sends, which often comes before `onCreate`. A subclass that pauses a player or stops a refresh in `onInvisible()` then runs before `createView` has given it any views, and it runs again on every repeated false hint. Today an initial `setUserVisibleHint(false)` calls `onInvisible()` with `viewCreated` false. I want the hook to fire only for a real change from visible to invisible while the view is attached. The visibility flag from before the update decides this, checked together with `viewCreated`. Subclasses will notice that they no longer receive these spurious calls. I will say this in the hook's comment so nobody relies on the old behaviour.

The third gap comes after `onDestroy`. Some screens keep their fragment instances in a field and add them again, which is probably why `onCreate` bothers to reset `destroyed`. On that second lifecycle, `onCreateView` finds `rootView` non-null and returns the tree inflated against the activity that was torn down. `pendingLoad` is already false, so nothing ever fills the screen again. I will drop `rootView` in `onDestroy` so the next `onCreateView` inflates a fresh tree through `createView`. In `onCreate`, when `destroyed` shows that this instance has lived before, I will set `pendingLoad` back to true so the new view gets its data.

I considered clearing `pendingLoad` or `rootView` in `onDestroyView` instead. That would defeat the reason the view is cached. A page coming back from the back stack or from a pager detach should keep its tree and its loaded data. The class comment and the `rootView` comment say exactly that. The difference between the two callbacks matters. `onDestroyView` means the view is away for a while and the fragment is still alive. `onDestroy` means the whole lifecycle is over. Only the second should throw away the view and re-arm the load.

I considered clearing `userVisible` in `onDestroy` as well, and decided against it. A pager usually sets the hint on a fragment before adding it, so the hint for the new lifecycle can arrive before `onCreate`. Clearing the flag in `onCreate` or `onDestroy` could wipe a hint that is already correct. `userVisible` stays exactly as `setUserVisibleHint` leaves it.

In `onCreate`, the reset depends on `destroyed` being read before it is set back to false, so the new check goes above the existing assignment. On a first creation `destroyed` is false and `pendingLoad` is already true, so nothing changes for the normal path. The argument handling through `parseArguments` stays where it is.

`tryLoadData` will also return early while `destroyed` is true. In the normal order this is already covered, because `onDestroyView` runs before `onDestroy` and clears `viewCreated`. But `viewCreated` and `tryLoadData` are both protected. At least one Kotlin subclass overrides `tryLoadData` and calls super, possibly from its own callbacks. An explicit check on the destroyed state keeps a late call from a subclass from loading into a dead fragment, whatever it has done to the other flags. The comment about `pendingLoad` being cleared only after `loadData` returns stays true.

The new `onDestroyView` must call super, as Android requires. `BaseFragment` probably overrides `onDestroyView` itself or inherits it unchanged, and either way the super call keeps that behaviour. Subclasses that override `onDestroyView` already have to call super, so they still pass through the new reset. `onActivityCreated` needs no change. It sets `viewCreated` to true on every view creation, including after a reattach, and that is the retry point the visibility comment refers to. I will widen that comment so it also covers hints that arrive while the view is detached.

The class header and the `rootView` comment both say the view is cached and reused. They need to say that reuse holds within one fragment lifecycle and that the cache is dropped in `onDestroy`. Otherwise they would describe behaviour the class no longer has. The `onInvisible()` hook is currently an empty method with no documentation. It gets a comment saying when it fires, because that contract is what subclasses now depend on.

For the reused-instance case, the current behaviour is this. After `onDestroy` and a second `onCreate`, `onCreateView` returns the old `rootView`, and a true hint finds `pendingLoad` false, so `loadData()` never runs. With the change, `rootView` is null, so `createView` inflates a new tree. `pendingLoad` is true, and once `onActivityCreated` and a true hint have both arrived, `loadData()` runs exactly once for that lifecycle.

A test with a stub subclass that counts `loadData()` and `onInvisible()` calls should pin several things down. A false hint before `onCreate` produces no `onInvisible()`. A true then false hint with the view attached produces exactly one. A true hint between `onDestroyView` and the next `onActivityCreated` loads nothing until `onActivityCreated` runs. Going back and forth between `onDestroyView` and `onCreateView` returns the same `rootView` and loads only once. Going through `onDestroy` and `onCreate` on the same instance calls `createView` again and loads again.

@@ -3,7 +3,9 @@
  * once unless a subclass sets pendingLoad back to true. onActivityCreated and setUserVisibleHint
  * each record one condition and call tryLoadData, so whichever arrives last triggers loadData.
  * Before that, onCreate hands any arguments to parseArguments. The created view is cached and
- * reused when the view is recreated.
+ * reused when the view is recreated within one fragment lifecycle; onDestroy drops it, and an
+ * instance created again after onDestroy inflates a new view and loads its data again.
+ * viewCreated is cleared in onDestroyView, so no load starts while the view is detached.
  */
 package com.calvonia.base.fragment;
 
@@ -27,7 +29,8 @@
 
     /**
      * Kept across onDestroyView, so a fragment coming back from the back stack reuses the same
-     * view tree instead of building a new one.
+     * view tree instead of building a new one. Dropped in onDestroy, because it is bound to the
+     * activity that inflated it.
      */
     private View rootView;
 
@@ -39,6 +42,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (destroyed) {
+            // The same instance is being created again after onDestroy. Its old view is gone, so
+            // the view built for this lifecycle needs its data loaded again.
+            pendingLoad = true;
+        }
         destroyed = false;
         if (getArguments() != null) {
             parseArguments(getArguments());
@@ -49,6 +57,17 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // The cached view belongs to the activity being torn down; a later onCreateView on this
+        // instance must inflate a fresh one.
+        rootView = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView stays cached for reuse, but it is no longer in a container, so no load may
+        // start until onActivityCreated runs again.
+        viewCreated = false;
     }
 
     @Nullable
@@ -78,23 +97,35 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // This hint can arrive before the view exists; tryLoadData then returns early and
-        // onActivityCreated retries.
+        // This hint can arrive before the view exists or while it is detached; tryLoadData then
+        // returns early and onActivityCreated retries.
         if (getUserVisibleHint()) {
             userVisible = true;
             tryLoadData();
         } else {
+            boolean wasVisible = userVisible;
             userVisible = false;
-            onInvisible();
+            // Only a real change from visible to invisible while the view is attached counts; the
+            // first false hint from a pager, or a repeated one, has nothing on screen to hide.
+            if (wasVisible && viewCreated) {
+                onInvisible();
+            }
         }
     }
 
+    /**
+     * Called when the fragment goes from visible to invisible while its view is attached. Not
+     * called for a false hint that arrives before the view exists or while it is already
+     * invisible.
+     */
     protected void onInvisible() {
 
     }
 
     protected void tryLoadData() {
-        if (!viewCreated || !userVisible || !pendingLoad) {
+        // A destroyed fragment never loads, even if a subclass calls this late or changes the
+        // other flags itself.
+        if (destroyed || !viewCreated || !userVisible || !pendingLoad) {
             return;
         }
         // pendingLoad is cleared only after loadData returns, so a throw from loadData leaves the
